In the offline location screen, the last-location text is written when the view is created and afterwards only when a resolved address arrives while the fragment is resumed. The relative age therefore stops moving while the screen stays open, and it is still the old one after the user leaves and comes back. An address resolved while the fragment is not resumed never reaches the text. The age and address should be current on every return, with the address looked up afresh each time, and the age should keep up while the screen is open.

The fragment tells an offline user when and where their location was last reported. At present onViewCreated calls setupLastLocationBlock(view, true) once, and the only later render comes from onResolvedPosition, which passes false. Nothing else in the lifecycle callbacks touches the text: onResume only registers the listener and onPause only unregisters it. The text is therefore a snapshot that changes only if an address happens to be resolved at the right time.

The age suffers first. A relative age is correct only at the moment it is rendered. Say the last report is from 14:05 and the view is created at 14:10, so the age is five minutes. If the user leaves the screen open until 14:40 and no address is resolved in between, the present code still shows five minutes, although 35 have passed. If the user switches to another app and returns at 16:10 to the same view, onResume registers the listener and the text still says five minutes, when the report is more than two hours old.

The address has a related gap. The lookup is requested from onViewCreated, but the listener is registered only in onResume. A result delivered between those two callbacks, or at any time after onPause, finds no registered listener, and nothing re-reads the model later. If the lookup completes at 14:11 while the fragment is paused, the block keeps whatever address it had at 14:10. How soon the model answers is its own business, so I do not want the screen to depend on that timing.

The natural place to repair both is onResume. After registerForResolvedLocation I render with setupLastLocationBlock(view, true). The order matters: with the listener registered before the lookup is requested, even a very quick answer is received. It also means that an address resolved during a pause is picked up on return, provided the model keeps its last result, which it probably does, since the listener already ignores its address argument and renders from the model.

I considered registering the listener in onViewCreated and keeping it until the view is destroyed. That would close the gap for addresses, but it would update a screen nobody is looking at and do nothing for the age. The existing pairing of onResume and onPause is sound, and the missing part is catching up on resume, so I keep the pairing and add the catch-up.

The render in onViewCreated stays, but with false. If I dropped it, a fragment whose view is created well before it is resumed, for example inside a pager, would show an empty block. Passing false there means the view is filled from what the model already has, and the first resume makes the first lookup request. The cost is that every later resume requests a lookup as well, where today only view creation does. I accept that, because the user may have moved while away, and a return to the screen is exactly when a fresh address is useful.

For the time the screen stays open I need a periodic render. An inner class AgeRefresher, next to OnResolvedLocationListener and written in the same manner, implements Runnable and posts itself on the fragment's view. Each run renders with false, so the periodic work never requests a lookup. The interval is DateUtils.MINUTE_IN_MILLIS, on the assumption that the formatted age is no finer than minutes for all but very recent reports. In the example above, the text at 14:40 then reflects a render at most about a minute old, instead of the one from 14:10.

The periodic work must not outlive the resumed state. onPause calls stop() straight after super.onPause(), ahead of the line that can return early when activity is null, so the callback is removed in every case. The view still exists at that point, because onDestroyView comes after onPause. start() also calls stop() first, so at most one run is queued, whatever order the calls arrive in. If view were ever null, both methods would do nothing, and the chain would end by itself.

The header comment currently says that each resolved address re-renders the block, which would then be only part of the story, so it has to name all the occasions. The comment in onViewCreated about the first render being the only one that passes true becomes false and is replaced. MusLocationSettingsFragment creates this fragment with OfflineLocationFragment(), and that call is unaffected, because everything new is private and the constructor stays without parameters.

A test should pin down four things. After a pause, a changed report time in the model and a resume, the text shows the new age. An address resolved while the fragment is paused appears after the resume. Advancing the main looper by a minute while resumed renders again without requesting a lookup, and advancing it while paused renders nothing. Finally, the lookup is requested once per resume, after the listener is registered, and not at all from onViewCreated.

@@ -2,8 +2,10 @@
  * Shows, for the offline state, when and where the user's location was last reported, along with a
  * button that starts the location-permission request. When permission is granted, the model is
  * told to resume location sending and the fixed location is cleared. A resolved-location listener
- * is registered in onResume and removed in onPause. Each resolved address re-renders the same text
- * block.
+ * is registered in onResume and removed in onPause. The text block is rendered when the view is
+ * created, on every resume, for each resolved address, and once a minute while the fragment is
+ * resumed, so that the relative age and the address stay current. Only the render on resume asks
+ * for a new address lookup.
  */
 package com.belrorix.android.apis.ui.screens.dashboard.statesettingfragments
 
@@ -27,6 +29,8 @@
 
 class OfflineLocationFragment : MusSubFragment() {
     private val onResolvedLocationListener = OnResolvedLocationListener()
+    private val ageRefresher = AgeRefresher()
+
     /**
      * Built at construction and added as a lifecycle observer right away, with an empty callback
      * for the case where permission is not granted.
@@ -81,6 +85,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The next onResume renders again, so nothing has to run until then.
+        ageRefresher.stop()
+
         // Paired with the registration in onResume, so updates arrive only while the fragment is
         // resumed.
         MusScreensModel.getInstance(activity ?: return).unregisterForResolvedLocation(onResolvedLocationListener)
@@ -91,6 +98,11 @@
 
         MusScreensModel.getInstance(activity ?: return)
             .registerForResolvedLocation(onResolvedLocationListener)
+
+        // Catches up with the time and any address missed while not resumed. The listener is
+        // registered first, so that the result of this lookup is not lost.
+        setupLastLocationBlock(view, true)
+        ageRefresher.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +121,9 @@
             locationPermissionsHelper.requestPermissions(requireActivity())
         }
 
-        // Only this first render passes true for refreshGeoLookup. Later renders from the listener
-        // pass false.
-        setupLastLocationBlock(view, true)
+        // Fills the block before the first resume. The address lookup is left to onResume, where
+        // the listener for its result is already registered.
+        setupLastLocationBlock(view, false)
     }
 
     private inner class OnResolvedLocationListener : MusScreensModel.OnResolvedLocationAvailable {
@@ -121,4 +133,30 @@
          */
         override fun onResolvedPosition(address: Address) = setupLastLocationBlock(view, false)
     }
+
+    /**
+     * Re-renders the block at a fixed interval between start and stop, so that the relative age
+     * keeps up with the clock. It never asks for a new address lookup.
+     */
+    private inner class AgeRefresher : Runnable {
+
+        fun start() {
+            // Drops a pending run first, so that at most one is queued.
+            stop()
+            view?.postDelayed(this, AGE_REFRESH_INTERVAL_MILLIS)
+        }
+
+        fun stop() {
+            view?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            setupLastLocationBlock(view, false)
+            start()
+        }
+    }
+
+    private companion object {
+        const val AGE_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
